A simple list row can be disabled like any other view, but what is inside it does not follow. The icon, title and text keep their enabled look, so a color list with a separate disabled color never shows that color, and an unavailable row looks just like an available one. Disabling the row should put its icon, title and text in the disabled state, and enabling it again should bring them back. This should also hold for a row that is already disabled when it is filled. Rows that are never disabled must stay as they are.

The row takes its icon color as a ColorStateList, a type whose whole point is to hold different colors for different view states. The tint goes onto the icon's background, so the entry that gets picked depends on the state of the icon view and not on the state of the row around it. Android passes pressed, selected and activated down from a view group to its children, but it does not pass enabled down. Nothing in the class makes up for that, so calling setEnabled(false) on the row changes the row alone.

Take a color list that is gray for disabled and green otherwise. Today, after init and then setEnabled(false), the icon view still reports itself as enabled and the tint resolves to green. With the new lines, setEnabled hands the row's state to the icon, its drawable state loses the enabled flag, and the tint resolves to gray. Calling setEnabled(true) afterwards brings back green. The two texts follow in the same way wherever their own text color has a disabled entry.

A second example shows where nothing changes to the eye. One known caller fills a row with the text "Bring your permit" and a tint from ColorStateList.valueOf, which holds one color for every state. That row is not disabled, so its children are left alone. Even if it were disabled, the icon would resolve to the same single color before and after. I accept that: the caller chooses the colors, and I do not want the row to invent a fade that nobody passed in.

I override setEnabled on the row because that is the call people already make to disable it, so no caller has to learn anything new. Turning on duplicateParentState for the children is the obvious alternative. It copies the whole drawable state of the direct parent, which is more than is wanted here, and it stops working if the layout nests the texts in another container. It also leaves isEnabled true on the children, so accessibility services would still see them as enabled. Setting isEnabled on the three known children is narrower and settles both the look and the reported state.

Timing needs care. The row may be disabled before its children exist, for instance when it is created in code and its layout is inflated into it later. In that case setEnabled finds no children and there is nothing to set. For this reason the helper treats a missing child as normal and skips it, and both init and initWithTitle pass the state on again at the end when the row is disabled. That also covers a row whose layout declares it disabled, since that attribute probably never goes through setEnabled.

I want enabled rows to stay exactly as they are, which is why the two filling methods act only when isEnabled is false, and why setEnabled passes the state on only when the value really changes. If a layout disables just one of the texts inside an enabled row, filling the row or calling setEnabled(true) on it again must not switch that text back on. There is one limit: a full round of disabling and enabling leaves all three children enabled, whatever the layout said about them. Remembering each child's earlier state would cost more than such an unusual layout justifies.

The title takes part even while it is not showing. A row can be disabled while it has only body text and be given a title afterwards through initWithTitle. Since the helper looks the title up by ID without regard to visibility, the title already has the right state when it appears. The order between tinting and disabling does not matter either, because a view resolves its background tint again when its state changes and applies its current state when a new tint is set.

Anyone who disables these rows today will notice a difference: the icon and both texts now report isEnabled as false, and they may change color if their color lists say so. That is the purpose of the change. The signatures of init and initWithTitle stay as they are, and so do the strings they set, so existing calls compile and fill the row as before. The comment at the top of the class should mention the new behavior, and the one beside the tint should say that a disabled entry in the list now counts.

A test should inflate the row, fill it with a two-color list, disable it and check that the icon, title and text are all disabled, then enable it and check that they are all enabled. A second case should disable the row before filling it by each of the two methods. A third should disable only the body text inside an enabled row, call init, and confirm that the text is still disabled.

@@ -3,6 +3,9 @@
  * text, leaving the title as the layout defines it. initWithTitle also makes the title visible and
  * takes both strings from a JSON object. Both methods look up children by ID on each call, so the
  * row's layout must already be inflated.
+ *
+ * Disabling the row also disables its icon, title and text, so color lists with a disabled entry
+ * show that color. Enabling the row again enables all three.
  */
 package com.dralavo.core.ui
 
@@ -52,17 +55,54 @@
         }
     }
 
+    /**
+     * A view group does not hand its enabled state down to its children, so the row does it here.
+     * Only a real change is passed on: repeating the current value leaves the children alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+
+        super.setEnabled(enabled)
+
+        if (changed) {
+            passEnabledStateToChildren()
+        }
+    }
+
+    /**
+     * Gives the icon, title and text the enabled state of the row. The title is included even
+     * while it is not showing, so that it is in the right state once it appears.
+     */
+    private fun passEnabledStateToChildren() {
+        val childIds = intArrayOf(
+                com.dralavo.aceabledd_android.R.id.listIcon,
+                com.dralavo.aceabledd_android.R.id.listItemTitle,
+                com.dralavo.aceabledd_android.R.id.listItemText)
+
+        for (childId in childIds) {
+            // The row can be disabled before its layout is inflated. The children are missing
+            // then, and get their state when the row is filled.
+            val child: View? = findViewById(childId)
+            child?.isEnabled = isEnabled
+        }
+    }
+
     fun init (itemText: String, iconResource: Drawable, iconColor: ColorStateList) {
         // Set icon.
         val icon: ImageView = findViewById(com.dralavo.aceabledd_android.R.id.listIcon)
         icon.background = iconResource
         // The tint applies to the background drawable set just above, so the same icon can be
-        // recolored per row.
+        // recolored per row. A disabled entry in the list is used while the row is disabled.
         icon.backgroundTintList = iconColor
 
         // Set text.
         val text: DralavoTextView = findViewById(com.dralavo.aceabledd_android.R.id.listItemText)
         text.text = itemText
+
+        // The row may have been disabled before its children were there.
+        if (!isEnabled) {
+            passEnabledStateToChildren()
+        }
     }
 
     /**
@@ -83,5 +123,10 @@
         title.text = JSONUtil.getString(item, "title")
         val text: DralavoTextView = findViewById(com.dralavo.aceabledd_android.R.id.listItemText)
         text.text = JSONUtil.getString(item, "description")
+
+        // The row may have been disabled before its children were there.
+        if (!isEnabled) {
+            passEnabledStateToChildren()
+        }
     }
 }
